The test for out-of-range offsets and iqomah minutes says a rejected change leaves every value as it was, but each rejected request carries only one value, the bad one. A TV that stored the valid part of a mixed request and still answered 422 would pass. The test should catch that for both kinds of setting, because a half-applied change would silently alter the mosque's schedule.

The rejection test sends four requests that must answer 422: dhuhr 61 and asr -61 for the offsets, maghrib 121 and dhuhr -1 for iqomah. Each holds exactly one key, and that key is the invalid one. The stored values are compared only once all the requests are done, under a comment saying that a rejected change leaves every value as it was. With a single bad key there is never a valid neighbour that could be stored by mistake, so the test does not back up what the comment claims.

Take a TV that writes each field as it validates it and answers 422 at the first bad one. Under the present lines it rejects dhuhr 61 before writing anything, and the closing check still reads -60, 0, 0, 60, so the fault passes. If the same TV receives fajr 5 together with isha 61, it stores 5 over -60 and then refuses. With the new lines the values read before that request begin with -60 and those read after it begin with 5, so the comparison fails at that very request. A TV that checks everything first keeps -60 and passes.

I send the mixed request both ways round, because I do not want to rely on the order in which the TV handles fields. Fajr 5 with isha 61 exposes a writer that reaches fajr first; fajr 61 with isha 5 exposes one that reaches isha first. Iqomah gets the same pair against its own limits, fajr 5 with isha 121 and fajr -1 with isha 15. The valid halves must differ from what is stored, or a stray write would go unseen: the accepted calls leave -60 and 60 for the offsets and 0 and 120 for iqomah, so 5, 5, 5 and 15 all show up.

I could simply add the mixed requests and lean on the closing comparison, but a failure there would not say which request left the trace, and a later write could cover an earlier one. Comparing right before and right after each refusal avoids both. It also lets me include the asr method, which the closing offset check leaves out, without assuming its initial value. I build a plain list of fields instead of comparing the settings objects, since I would otherwise have to check that their classes compare by value. The reading goes into a small private helper beside the other helpers, and the before-and-after comparison stays local to this test next to status, which it uses.

The four existing refusals keep their inputs and their 422 expectation and gain the comparison, while the two accepted calls and the closing offset check stay as they are. The TV probably validates a whole request before storing it, as the comment implies, but I still have to confirm that by running the test. If a mixed request does leave a trace, the fault lies in the TV's handling and the expectation here should stand.

@@ -61,6 +61,17 @@
     }
 
     private fun Code_jadwal_shalat.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The offsets, asr method and iqomah minutes these tests look at, read from the TV's database
+     * into one list so that the values before and after a request can be compared.
+     */
+    private fun storedSettings(): List<Any?> {
+        val adjustments = database.getPrayerAdjustments()
+        val iqomah = database.getIqomahSettings()
+        return listOf(adjustments.fajr, adjustments.dhuhr, adjustments.asr, adjustments.isha, adjustments.asrMethod,
+            iqomah.fajr, iqomah.dhuhr, iqomah.maghrib, iqomah.isha)
+    }
 
     /** A paired TV with today's times, and a remote that has connected to it with its local-control token. */
     private fun connectRemote(): TvLocalControlClient {
@@ -129,16 +140,28 @@
         // Maps a call that returns to 200 and a LocalHttpException to its status code; other
         // exceptions still fail the test.
         fun status(call: () -> Unit) = try { call(); 200 } catch (error: LocalHttpException) { error.statusCode }
+        // Expects a 422 and the same stored values right after the call as right before it.
+        fun assertRejected(call: () -> Unit) {
+            val before = storedSettings()
+            assertEquals(422, status(call))
+            assertEquals(before, storedSettings())
+        }
 
         // Both limits are inclusive: -60 and 60 are accepted, while 61 and -61 are rejected with
         // 422.
         assertEquals(200, status { client.updatePrayerAdjustments(JSONObject().put("fajr", -60).put("isha", 60)) })
-        assertEquals(422, status { client.updatePrayerAdjustments(JSONObject().put("dhuhr", 61)) })
-        assertEquals(422, status { client.updatePrayerAdjustments(JSONObject().put("asr", -61)) })
+        assertRejected { client.updatePrayerAdjustments(JSONObject().put("dhuhr", 61)) }
+        assertRejected { client.updatePrayerAdjustments(JSONObject().put("asr", -61)) }
+        // One bad value rejects the whole request: the valid one beside it is not stored either,
+        // whichever of the two the TV handles first.
+        assertRejected { client.updatePrayerAdjustments(JSONObject().put("fajr", 5).put("isha", 61)) }
+        assertRejected { client.updatePrayerAdjustments(JSONObject().put("fajr", 61).put("isha", 5)) }
         // Iqomah accepts 0 to 120 minutes inclusive; 121 and -1 are rejected.
         assertEquals(200, status { client.updateIqomah(JSONObject().put("fajr", 0).put("isha", 120)) })
-        assertEquals(422, status { client.updateIqomah(JSONObject().put("maghrib", 121)) })
-        assertEquals(422, status { client.updateIqomah(JSONObject().put("dhuhr", -1)) })
+        assertRejected { client.updateIqomah(JSONObject().put("maghrib", 121)) }
+        assertRejected { client.updateIqomah(JSONObject().put("dhuhr", -1)) }
+        assertRejected { client.updateIqomah(JSONObject().put("fajr", 5).put("isha", 121)) }
+        assertRejected { client.updateIqomah(JSONObject().put("fajr", -1).put("isha", 15)) }
         // A rejected change leaves every value as it was.
         assertEquals(listOf(-60, 0, 0, 60), database.getPrayerAdjustments().let { listOf(it.fajr, it.dhuhr, it.asr, it.isha) })
         // Fajr 0 and isha 120 come from the accepted call; dhuhr 10 and maghrib 20 keep their
